Every card row shows an add button, but tapping it does nothing: the adapter finds the button and never gives it a click handler, and the device it is built with is never used. The screen that shows the list needs to hear which card's add button was tapped, together with that device, so it can add the card. While nobody is listening, the buttons should look disabled rather than seem to work. Rows get recycled, so a tap must always act on the card the row shows now. The buttons must also not stop the rows themselves from being clickable.

Right now `getView` inflates `card_list_item`, caches the remark, status, create-time and add-button views in a `CardHolder`, and fills in the three text views from the card at `position`. The add button is stored in `holder.addButton` and then ignored. There is no click listener, no enabled state and no focus setting. The `device` passed to the constructor is stored but never read, as a comment says: "The binding code below does not read it." The add button is therefore dead UI, and the only thing that pairs a card with the device, which is what adding a card means, is never used.

The caller builds the adapter as `new CardListAdapter(this, cards, device)` and keeps it in a field, so the activity is the natural one to act on a tap. The adapter's job is only to report which card was tapped and for which device. The activity decides what adding means, whether that is a network call, a dialog or something else. So I want a small callback interface nested in the adapter and a setter for it. The existing constructor stays as it is, so the current call compiles and behaves as before. Until the activity registers a listener, the rows simply show disabled buttons.

I can see two ways to attach the click handler. One is to create a new `View.OnClickListener` in every `getView` call that captures the final `position`. That is easy, but it allocates a listener per bind. The other is the one the holder pattern already suggests: attach the handler once, when the row is inflated, and have it read a position stored in the holder, which is refreshed on every bind. I take the second. `CardHolder` gets an `int position`. The handler created in the `convertView == null` branch captures a final copy of the holder and calls a private `dispatchCardAdd(rowHolder.position)`. After the text views are bound, `holder.position = position` is set. Because rows are recycled, that field is what makes a reused row act on its current card and not on the first card it was inflated for.

`dispatchCardAdd` returns early when no listener is set, and also when the position is outside `0 .. cards.size() - 1`. The list is held by reference, not copied. The activity can shrink it and a tap can arrive before `notifyDataSetChanged` has rebound the rows, so a stale holder position could point past the end. Otherwise it hands `cards.get(position)` and the stored `device` to the listener. `device` is passed as it is. If the activity ever passes null it will get null back, which is its own choice, so I add no extra rule for that here.

The enabled state is set on every bind with `holder.addButton.setEnabled(onCardAddListener != null)`. The setter calls `notifyDataSetChanged()` itself, so rows already on screen update when a listener is registered or cleared, and the caller does not have to remember to do it. Setting null again disables the buttons.

One Android detail matters here. A focusable `Button` inside a list row takes focus handling away from the row, and the `ListView`'s item clicks stop firing. The activity may well rely on item clicks for the card rows, and that has to be checked there, but either way the add button should not break them. I call `setFocusable(false)` on the button once, at inflation. The button's own click still works, because clickability is separate from focusability.

Here is an example. Take a list of three cards and tap the add button on the second row. Today nothing happens at all. With the new code, the handler reads `position` 1, the listener gets `cards.get(1)` and the device, and the buttons on all three rows are enabled because a listener is set. Now a second case: after a refresh the activity clears the list down to one card, and before the rebind the user taps a row whose holder still says 2. Since 2 is not below `cards.size()` of 1, `dispatchCardAdd` ignores the tap instead of throwing an `IndexOutOfBoundsException`.

Some comments become false and must be fixed. The constructor comment changes to say the device is passed on to the add listener. The comment above the `convertView == null` branch now says the add button is wired there and that the handler reads the position bound later. The `CardHolder` javadoc currently says getView looks up the add button "but does not configure" it, and I rewrite it to describe the stored position. The `device` field gets a short doc that says what it is used for. Nothing else in the row binding changes: the status view still shows the card type, and the date still goes through `BaseUtil.formatTimestampDate`. `getItem` and `getItemId` keep returning null and 0, because the callback hands over the card directly and the task does not ask for a change there.

For tests I would pin down the following. With no listener set, the bound button is disabled, and calling the click handler does nothing. After `setOnCardAddListener`, a click on a row bound at position 1 calls the listener with exactly `cards.get(1)` and the device given to the constructor. If a recycled `convertView` is bound first to position 0 and then to position 2, a click reports the card at 2. If the list shrinks under a bound row, a click on it is ignored. And the button reports `isFocusable()` as false, so item clicks on the list still arrive.

Everything new stays inside this adapter: a nested public interface, one setter, a private dispatch method and one holder field. The existing constructor signature and the behaviour of the text bindings are kept, so the current activity code keeps compiling unchanged. It gains the option of registering a listener when it wants the add button to do something.

@@ -27,13 +27,29 @@
      * The caller's list, held without copying. The row count follows its current size.
      */
     private List<Card> cards;
+    /**
+     * The device the cards are listed for. It is handed to the add listener with the tapped card.
+     */
     private Device device;
+    /**
+     * Receives taps on a row's add button. While none is set the add buttons stay disabled.
+     */
+    private OnCardAddListener onCardAddListener;
 
     public CardListAdapter(Context context, List<Card> cards, Device device) {
         this.context = context;
         this.cards = cards;
-        // Stored at construction. The binding code below does not read it.
+        // Stored at construction and passed on to the add listener when a row's add button is tapped.
         this.device = device;
+    }
+
+    /**
+     * Sets who is told when the add button of a row is tapped. Passing null disables the buttons
+     * again. Rows already on screen are refreshed so their buttons follow the change.
+     */
+    public void setOnCardAddListener(OnCardAddListener listener) {
+        this.onCardAddListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardHolder holder;
-        // Inflates and caches child views only for a new row. A reused row gets its holder back
-        // from the tag.
+        // Inflates and caches child views and wires the add button only for a new row. A reused
+        // row gets its holder back from the tag; its click handler reads the position bound below.
         if (convertView == null) {
             holder = new CardHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.card_list_item, null);
@@ -63,6 +79,15 @@
             holder.status = (TextView) convertView.findViewById(R.id.config_status_show);
             holder.createTime = (TextView) convertView.findViewById(R.id.create_time);
             holder.addButton = (Button) convertView.findViewById(R.id.card_add);
+            // A focusable button inside a row would swallow the row's own item clicks.
+            holder.addButton.setFocusable(false);
+            final CardHolder rowHolder = holder;
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardAdd(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CardHolder) convertView.getTag();
@@ -74,18 +99,44 @@
         holder.status.setText(card.getCardType());
         // The creation timestamp is formatted as a date through BaseUtil.
         holder.createTime.setText(BaseUtil.formatTimestampDate(card.getCreateTime()));
+        // The click handler set at inflation reads this, so a recycled row acts on its current card.
+        holder.position = position;
+        holder.addButton.setEnabled(onCardAddListener != null);
 
         return convertView;
     }
 
     /**
-     * Per-row cache of child views, including the add button, which getView looks up but does not
-     * configure.
+     * Hands the card at the given position and the adapter's device to the add listener. Taps are
+     * ignored while no listener is set or when the list has shrunk below a stale row position.
+     */
+    private void dispatchCardAdd(int position) {
+        if (onCardAddListener == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+        onCardAddListener.onCardAdd(cards.get(position), device);
+    }
+
+    /**
+     * Per-row cache of child views, including the add button, plus the position the row is
+     * currently bound to, which the add button's click handler reads.
      */
     public class CardHolder {
         private TextView remark;
         private TextView status;
         private TextView createTime;
         private Button addButton;
+        private int position;
+    }
+
+    /**
+     * Told when the add button of a card row is tapped.
+     */
+    public interface OnCardAddListener {
+        /**
+         * @param card   the card of the tapped row
+         * @param device the device the adapter was created with
+         */
+        void onCardAdd(Card card, Device device);
     }
 }
